Tapping a test bank row starts the homework game at once, even when the bank is already finished. The share icon sits inside the same row, so a student who aims for it and misses is thrown into a game they have already completed. Tapping a finished bank should first ask what the student wants: do it again, share it, or cancel. Sharing from there should behave exactly as the share icon does, including the message for banks that have nothing to share yet. Unfinished banks should keep starting immediately, with no extra step.

The row has two click targets. The share icon is enabled only when `testbank.isFinish()` is true, and its listener either shows a toast when `shareBean` is null or opens the share screen. The row itself has a listener that calls `GameLauncher.startHomework` straight away. That second listener never looks at the completion state, although the status text just above it already picks between "已完成" and "未完成" from the same method.

So the row knows a bank is finished and says so, yet a tap treats finished and unfinished banks alike. For an unfinished bank that is right, because starting the work is the only sensible thing to do. For a finished bank there are two sensible things, doing it again and sharing it, and the icon for the second lies within the area that triggers the first. A near miss on the icon therefore opens the game.

The decision belongs in the row's click listener, since that is where the launch happens and where the bank is at hand. If the bank is finished I show a dialog, otherwise I launch as today. I read `isFinish()` at the moment of the tap and do not fix the choice while binding. If the bean is updated in place between the two, the tap follows the current state, even if the text still shows the older one until the next rebind.

I considered simpler answers. Ignoring taps on finished rows would stop accidents but would also take away repeating a bank, which works today. A yes or no question about repeating would protect the student but leave them to aim for the icon again. Offering sharing in the same dialog costs one more button and serves the student who was after the icon in the first place. Putting the question inside the launcher would be wrong, because other screens probably start homework through it and should not begin asking.

The dialog needs the launch and the share action in addition to the places that already have them, so I pull each into a small private method. The unfinished path and the repeat button then share one launch call with the same arguments: the bank's id, the class id as a string, the game info and the fixed values 0, true and 0. The icon and the share button likewise go through one share method, so the null check and its toast cannot drift apart between them.

Take a finished bank with share data, in a binder built with 12. At present a tap on the row calls `startHomework` immediately with "12" as the class id. With the new code the same tap opens a dialog titled with the bank's name, and nothing launches yet. Choosing "再做一次" makes that same call with "12", choosing "分享" opens the share screen with the bank's `shareBean`, and "取消" does neither. An unfinished bank in the same binder still launches with "12" on the first tap and never meets the dialog.

Now take a finished bank whose `shareBean` is null. The icon shows "分享功能即将开启，敬请期待" today and still does. The share button in the dialog gives that same toast. I thought about hiding the button in this case, but the icon stays enabled for such a bank and explains itself, and a dialog that silently drops the choice would tell the student less than the icon does.

For the dialog I use the platform `AlertDialog`, which needs two imports and no layout or new resource. Its texts are Chinese literals in the code, which matches how the status labels and the toast are written here. It is built from the row's own context, which has to belong to an activity for the dialog window to attach. A list inflated on a screen normally has one, and the game launch already uses that context.

There are a few limits I accept. The dialog is not kept by a fragment, so if the activity is recreated while it is open it probably goes away and the student taps again, which loses nothing. Dismissing it with the back button has the same effect as cancelling, as no dismiss or cancel listener is set. The negative button takes a null listener because closing is all it has to do.

Two comments need to follow the behaviour. The description at the top says that tapping the row starts the game, which now holds only for unfinished banks. The comment by the icon speaks of sharing in general, while sharing now also has a way in through the row, so it should speak of the icon and mention the dialog. The constructor is untouched: the module that registers this binder passes it a parsed homework id, and that keeps working as it is.

A test should pin down the branch and the three answers. Tapping an unfinished row launches once and shows no dialog. Tapping a finished row shows the dialog and launches nothing until the repeat button is pressed, and then launches once with the bank's id and the class id as a string. Cancelling launches and shares nothing. The share button should be checked both with share data and with a null `shareBean`, and each outcome compared with pressing the icon on the same bank, since that equality is what the task promises.

@@ -1,11 +1,14 @@
 /*
  * Renders one test bank as a list row showing its name, game type and completion status, and wires
- * two clicks. The share icon opens sharing, and tapping the row starts the homework game. The
- * class id given to the constructor goes, as a string, into every game launch from this binder.
+ * two clicks. The share icon opens sharing. Tapping the row of an unfinished bank starts the
+ * homework game at once, and tapping a finished one first asks whether to do it again or share it.
+ * The class id given to the constructor goes, as a string, into every game launch from this binder.
  */
 package com.welrinix.vanthinkstudent.ui.oral.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +56,70 @@
         // isFinish().
         holder.tvTestbankStatus.setText(context.getString(R.string.test_bank_status,
                 testbank.itemCount, testbank.isFinish() ? "已完成" : "未完成"));
-        // Sharing is clickable only for finished banks. The listener is set either way and is
-        // replaced on every rebind of a recycled row.
+        // The icon is clickable only for finished banks, and the dialog on the row offers sharing
+        // for the same ones. The listener is set either way and is replaced on every rebind of a
+        // recycled row.
         holder.ivShare.setEnabled(testbank.isFinish());
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bank with no share data shows a short toast instead of opening the share
-                // screen.
-                if (testbank.shareBean == null) {
-                    Toast.makeText(context, "分享功能即将开启，敬请期待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareActivity.startShare(v.getContext(), testbank.shareBean);
+                openShare(v.getContext(), testbank);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the game for this bank's id and game info, with the stored class id
-                // converted to a string.
-                GameLauncher.startHomework(context, testbank.id, String.valueOf(classId),
-                        testbank.gameInfo, 0, true, 0);
+                // A finished bank asks first, so that a stray tap does not start it again.
+                if (testbank.isFinish()) {
+                    askAgainOrShare(context, testbank);
+                } else {
+                    launchGame(context, testbank);
+                }
             }
         });
+    }
+
+    /**
+     * Asks what to do with a finished bank: do it again, share it, or neither.
+     */
+    private void askAgainOrShare(Context context, TestbankBean testbank) {
+        new AlertDialog.Builder(context)
+                .setTitle(testbank.name)
+                .setMessage("该题目已完成，是否再做一次？")
+                .setPositiveButton("再做一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchGame(context, testbank);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShare(context, testbank);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Launches the game for the bank's id and game info, with the stored class id converted to a
+     * string.
+     */
+    private void launchGame(Context context, TestbankBean testbank) {
+        GameLauncher.startHomework(context, testbank.id, String.valueOf(classId),
+                testbank.gameInfo, 0, true, 0);
+    }
+
+    /**
+     * Opens the share screen. A bank with no share data shows a short toast instead.
+     */
+    private void openShare(Context context, TestbankBean testbank) {
+        if (testbank.shareBean == null) {
+            Toast.makeText(context, "分享功能即将开启，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareActivity.startShare(context, testbank.shareBean);
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
